The DringResult checks only try an answer where every key is good and one where every number is bad, with both in the same test. A parser that throws away all the good values as soon as one key fails would still pass, and the empty answer is never checked. The provider test saves only once, so a second save that does not replace the first would go unnoticed. I want coverage showing that each answer key is parsed on its own, that an empty answer gives every default, and that a later save of init parameters wins.

Today the first test builds two DringResult objects. The first comes from an answer with six well-formed keys, and the test checks each getter. The second comes from an answer where duration is "dix" and display_duration_on is the empty string. There it checks that status reads as "", that the color list is the single "#ff0000", and that the durations stay at 5, 500 and 500. Both halves share one method whose name says it parses the answer and keeps defaults, so a failure in either half is reported under the same name.

These two cases are the extremes, and nothing in between is tested. In the first answer every number parses. In the second none of the numeric keys holds a usable value. Take a constructor that wraps all three integer parses in one try block and resets every field to its default when any parse fails. It passes both halves unchanged. Now take the answer duration "12", display_duration_on "abc", display_duration_off "300". The current lines assert nothing about it, so the bad display_duration_on could cost the good duration and display_duration_off and the suite would stay green. The intended rule is that a key that is missing or not a number keeps its default, and the test should pin that rule for each key separately.

I want one test where only display_duration_on is wrong. It expects 12 for getDuration, 500 for getDisplayDurationOn and 300 for getDisplayDurationOff. Its color is a single value with no comma, "#0000ff", which the comment in the test says is split on the comma, so getListColor gives the one-entry list ["#0000ff"]. The status "KO" comes back as "KO". A second answer reverses the pattern: duration "douze" with good display durations 700 and 300. It expects 5, 700 and 300, so whichever key a combined parse hits first, a shared failure path shows up.

An answer with no keys at all also deserves its own check. The current wrong-values case still holds two keys, so the plain path where every value is absent is never taken. An empty HashMap should give "", the list ["#ff0000"], 5, 500 and 500, which are the same defaults the current test already asserts for missing or bad keys. I leave getMessage out of the default cases. No current check says what a missing message becomes, and I won't invent that.

I also want to split the first test so each failure is reported under an honest name. The well-formed half keeps its assertions under a name that says only that it parses. The bad-values half becomes its own method, and its comment stays as it is because it is still true. I could add the new answers as further blocks inside the existing method, but then one failing assertion hides every check after it. That is the same weakness that makes the present method hard to read, so separate test methods are the better fit. Every existing assertion stays. None is dropped or loosened.

On the provider side, the present test saves one InitParameters built from a map with appVideoPackageName "com.example.video" and mentions "<p>Notice</p>". It sets InitParametersProvider.me to null and reads both values back. A provider that stores only when nothing is stored yet, or that keeps the first saved copy somewhere, would pass this. Right after that read I save a second map with "com.example.other" and "<p>Autre</p>", assert that the save returns true, reset me, and expect the newer values. The rest of the method still builds on the original map. It puts "" into mentions, checks the constructor fallback, then saves null and resets, so the later checks do not depend on which values were saved last.

I keep the values plain and clearly fake, with a reserved example domain for the package names. I call only what the file already uses: the DringResult and InitParameters constructors, the getters, saveInitParameters, getInstance and the static me field. No new import is needed, because HashMap, Map and Arrays are already imported.

The comment at the head of the file and the class Javadoc list what the tests cover. Both have to mention that keys are judged one by one and that a later save replaces an earlier one, or they would understate the tests.

Anything that should pass today keeps passing. If the new mixed-key case fails, that points at real shared-failure handling in DringResult and not at a wrong expectation. Every number it expects is either a value sent in the answer or a default the existing test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks that DringResult maps each answer key to its field and keeps a default wherever a key is
- * missing or not a number. Also checks that InitParametersProvider reads its defaults from the
- * assets when nothing is saved, keeps saved parameters when its singleton is reset, and falls back
- * to the defaults on empty mentions or a null save.
+ * missing or not a number, judging each key on its own so one bad value leaves the others parsed.
+ * Also checks that InitParametersProvider reads its defaults from the assets when nothing is
+ * saved, keeps saved parameters when its singleton is reset, lets a later save replace an earlier
+ * one, and falls back to the defaults on empty mentions or a null save.
  */
 package com.dalrotix.sav;
 
@@ -20,11 +21,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** DringResult's parsing and defaults; InitParametersProvider's store and fall-back. */
+/** DringResult's parsing, defaults and per-key parsing; InitParametersProvider's store, overwrite and fall-back. */
 public class BeansTest extends AppTestBase {
 
 	@Test
-	public void dringResultParsesTheAnswerAndKeepsDefaultsForWhatIsMissingOrWrong() {
+	public void dringResultParsesAWellFormedAnswer() {
 		// All six keys are present and well formed, so each getter returns the parsed value; the
 		// color string is split on the comma into two entries.
 		Map<String, String> answer = new HashMap<String, String>();
@@ -41,6 +42,10 @@
 		assertEquals(12, full.getDuration());
 		assertEquals(700, full.getDisplayDurationOn());
 		assertEquals(300, full.getDisplayDurationOff());
+	}
+
+	@Test
+	public void dringResultKeepsDefaultsForKeysThatAreMissingOrDoNotParse() {
 
 		// The string dix and the empty string do not parse, so duration stays 5 and both display
 		// durations stay 500. The missing status reads as an empty string and the missing color as
@@ -54,6 +59,46 @@
 		assertEquals(5, defaults.getDuration());
 		assertEquals(500, defaults.getDisplayDurationOn());
 		assertEquals(500, defaults.getDisplayDurationOff());
+	}
+
+	@Test
+	public void dringResultParsesEachKeyOnItsOwn() {
+		// Only display_duration_on is wrong here, so it alone falls back to 500; duration and
+		// display_duration_off still take the values sent, and a color without a comma gives a
+		// single entry.
+		Map<String, String> mixed = new HashMap<String, String>();
+		mixed.put("status", "KO");
+		mixed.put("color", "#0000ff");
+		mixed.put("duration", "12");
+		mixed.put("display_duration_on", "abc");
+		mixed.put("display_duration_off", "300");
+		DringResult partly = new DringResult(mixed);
+		assertEquals("KO", partly.getStatus());
+		assertEquals(Arrays.asList("#0000ff"), partly.getListColor());
+		assertEquals(12, partly.getDuration());
+		assertEquals(500, partly.getDisplayDurationOn());
+		assertEquals(300, partly.getDisplayDurationOff());
+
+		// The reverse: a wrong duration keeps its default of 5 and leaves both display durations
+		// with the values sent.
+		Map<String, String> badDuration = new HashMap<String, String>();
+		badDuration.put("duration", "douze");
+		badDuration.put("display_duration_on", "700");
+		badDuration.put("display_duration_off", "300");
+		DringResult onlyDurationWrong = new DringResult(badDuration);
+		assertEquals(5, onlyDurationWrong.getDuration());
+		assertEquals(700, onlyDurationWrong.getDisplayDurationOn());
+		assertEquals(300, onlyDurationWrong.getDisplayDurationOff());
+	}
+
+	@Test
+	public void dringResultOfAnEmptyAnswerHoldsEveryDefault() {
+		DringResult empty = new DringResult(new HashMap<String, String>());
+		assertEquals("", empty.getStatus());
+		assertEquals(Arrays.asList("#ff0000"), empty.getListColor());
+		assertEquals(5, empty.getDuration());
+		assertEquals(500, empty.getDisplayDurationOn());
+		assertEquals(500, empty.getDisplayDurationOff());
 	}
 
 	@Test
@@ -76,6 +121,16 @@
 		assertEquals("<p>Notice</p>", InitParametersProvider.getInstance().getInitParameters().getMentionsLegales());
 		assertEquals("com.example.video", InitParametersProvider.getInstance().getInitParameters().getAppVideoPackageName());
 
+		// A second save replaces the first rather than being ignored, so after another reset the
+		// newer values are the ones read.
+		Map<String, String> newer = new HashMap<String, String>();
+		newer.put("appVideoPackageName", "com.example.other");
+		newer.put("mentions", "<p>Autre</p>");
+		assertTrue(InitParametersProvider.getInstance().saveInitParameters(new InitParameters(newer)));
+		InitParametersProvider.me = null;
+		assertEquals("<p>Autre</p>", InitParametersProvider.getInstance().getInitParameters().getMentionsLegales());
+		assertEquals("com.example.other", InitParametersProvider.getInstance().getInitParameters().getAppVideoPackageName());
+
 		// Empty mentions fall back to the default text at construction. Saving null and resetting
 		// the provider also brings back the default mentions.
 		map.put("mentions", "");
